Deleting a notification from the inbox is final. A stray swipe loses the entry for good, and the store gives the inbox nothing to build an undo on. Let the most recent deletion be taken back by notification id while the app process is still running. The entry should return exactly as it was, in its place by timestamp, and the limit on stored entries must still hold. The caller needs to know whether the entry is back, so that it never confirms an undo that did not happen. Existing callers of delete must keep working unchanged.

Today `deleteNotification` loads the list, calls `removeAll` with the id and saves the shorter list when something matched. The removed entries are not kept anywhere, and the function returns nothing. Once the save has happened, the store has no trace of the entry. An inbox that wants to offer an undo would have to rely on its own copy of the item, which may be older than the stored one.

The obvious shortcut would be to pass the item back through `addNotification`, but that path is meant for new entries. It puts the item at index 0 without sorting and then cuts everything past `MAX_STORED` from the end. Suppose the list is full and an old entry with timestamp 1000 comes back that way. It lands at the front, and the entry at the end is dropped, even if its timestamp is 2000 and it is therefore newer. An undo has to sort first and trim afterwards, so it needs its own path.

I keep the removed entries in the store, in a private `lastDeleted` list that `deleteNotification` fills just before it saves. Returning the removed entries from `deleteNotification` would also work, but it changes the function's return type, and a Kotlin caller that uses the call as a `Unit` expression would stop compiling. With the field, the delete signature stays as it is. I store a list because `removeAll` takes every entry with the id, and an undo should bring back all that the delete removed. A delete with an unknown id leaves `lastDeleted` alone, so it does not cost the user a pending undo.

The new `restoreNotification` takes the id and does not simply restore whatever was deleted last. If the user swipes `a` and then `b`, only `b` is held, and a late undo for `a` should return false and not bring back `b`. The work runs inside `synchronized(lock)`, like the delete, so reading the held entries, loading, changing and saving form one step. The held entries are released as soon as the id matches, so a second tap on undo returns false.

Take three stored entries: `a` at 3000, `b` at 2000 and `c` at 1000. Deleting `b` leaves `a` and `c`, and under the present lines that is the end of it. With the new function, `restoreNotification("b")` appends `b`, sorts by descending timestamp and saves `a`, `b`, `c`, then returns true. The item is put back as the same object, so its read mark and repeat count are untouched.

The limit of 50 needs care, because a new entry can arrive between the delete and the undo. If the restored entry makes 51, the trim removes the oldest one. When that oldest one is the restored entry itself, the list is what it was before, so I save nothing and return false. The other refusal is an id that has been posted again in the meantime: restoring would leave two entries under one id, so the newer posting wins. To keep the limit in one place, I move the existing size check into a small `trimToLimit` helper that the add path also uses, with the same result there as now.

The undo lives only in memory, so it ends with the process. I also know that `ShareTracker` can create a `NotificationStore` and assign it to `instance`. A delete made on an earlier object could not then be undone through the new one, and the call would return false, which is an honest answer for a short-lived undo. A successful restore goes through `saveNotifications`, so the flow should emit as it does for other writes. The comments that list the writers need to mention the undo.

A test should pin down the `a`, `b`, `c` case including order and read state, the second call returning false, and an undo for an id that a later delete has replaced. It should also cover a full list in both directions: the restored entry pushing out an older one, and the restored entry being the oldest, with false returned and nothing written.

@@ -1,7 +1,7 @@
 /*
  * Keeps the in-app notification list as one JSON string in private shared preferences, builds
  * score-change entries from string resources, and publishes the list as a Flow. Each writer that
- * locks (add, read mark, delete) loads the whole list, changes it and saves it back inside
+ * locks (add, read mark, delete, restore) loads the whole list, changes it and saves it back inside
  * synchronized(lock), while snapshot, loadAll and saveAll leave locking to the caller. Every read
  * parses with Gson through the registered deserializer, drops entries with blank ids and sorts
  * newest first. The flow re-reads the list whenever the list key changes or the preferences are
@@ -46,6 +46,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingScore: Int? = null
     private var callback: DeferredActionRunnable? = null
+
+    /**
+     * What the last delete removed, kept for [restoreNotification]; guarded by [lock] and never
+     * written to the preferences.
+     */
+    private var lastDeleted: List<NotificationItem> = emptyList()
 
     /**
      * The message gets the new score, the old score and their difference, so a drop from 80 to 65
@@ -119,9 +125,7 @@
                 current.add(0, notification)
 
                 // With 50 stored, a 51st add drops the last entry of the list.
-                if (current.size > MAX_STORED) {
-                    current.subList(MAX_STORED, current.size).clear()
-                }
+                trimToLimit(current)
 
                 saveNotifications(current)
             }
@@ -171,14 +175,42 @@
     fun deleteNotification(notificationId: String) {
         synchronized(lock) {
             val current = loadNotifications()
+            val removed = current.filter { it.id == notificationId }
             // Removes every entry with that id and saves only when something was removed.
-            if (current.removeAll { it.id == notificationId }) saveNotifications(current)
-        }
+            if (current.removeAll { it.id == notificationId }) {
+                lastDeleted = removed
+                saveNotifications(current)
+            }
+        }
+    }
+
+    /**
+     * Takes back the last [deleteNotification] if it was for this id (the undo of a swipe in the
+     * inbox). Returns true only when the entry is stored again; each delete can be undone once.
+     */
+    fun restoreNotification(notificationId: String): Boolean = synchronized(lock) {
+        val removed = lastDeleted
+        if (removed.none { it.id == notificationId }) return@synchronized false
+        lastDeleted = emptyList()
+
+        val current = loadNotifications()
+        // Posted again since the delete; restoring would leave two entries under one id.
+        if (current.any { it.id == notificationId }) return@synchronized false
+
+        current.addAll(removed)
+        // Sorted before trimming, so the oldest entry goes and not the one stored last.
+        current.sortByDescending { it.timestamp }
+        trimToLimit(current)
+        // The restored entry was itself the oldest of a full list, so there is nothing to save.
+        if (current.none { it.id == notificationId }) return@synchronized false
+
+        saveNotifications(current)
+        true
     }
 
     /**
      * The stored list, then the list again after each write of it by any writer (an add from an
-     * engagement alarm, a read mark, a delete, the clear-all's removal of the key).
+     * engagement alarm, a read mark, a delete or its undo, the clear-all's removal of the key).
      */
     fun notificationsFlow(): Flow<List<NotificationItem>> = callbackFlow {
         val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -190,6 +222,13 @@
         // Unregisters when the collector stops; until then this block keeps the listener strongly
         // referenced.
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /** Drops the entries at the end of the list that exceed [MAX_STORED]. */
+    private fun trimToLimit(list: ArrayList<NotificationItem>) {
+        if (list.size > MAX_STORED) {
+            list.subList(MAX_STORED, list.size).clear()
+        }
     }
 
     private fun saveNotifications(list: ArrayList<NotificationItem>) {
